Third-party login (QQ and WeChat) on the login screen fails silently today. If the profile data comes back empty or without an openid, the loading dialog can stay on screen and nothing is shown. A null id can also be sent to the server. Authorization errors close the dialog with no explanation. Users should see a clear message whenever a third-party login cannot go ahead.

umAuthListener handles every QQ and WEIXIN login. onStart shows the shared loading dialog. onError and onCancel close it. onComplete never closes it, because it expects presenter.loginByThirdParty to drive showProgressBar and hideProgressBar later. That expectation breaks in three cases. If map is null, the whole body is skipped, so the dialog stays up and the user gets nothing. If the "openid" entry is missing or empty, the presenter is still called with a null or blank id, and appUser has already been filled with that profile's name and icon. If anything in the try block throws, the exception is only printed and the dialog stays open. onError also closes the dialog without saying anything, so a failed authorization looks the same as a tap that did nothing.

The fix stays inside onComplete and onError. A null map and an empty openid both close the dialog, show "获取第三方账号信息失败，请重试" and return before touching appUser or the presenter. The catch block closes the dialog and shows "第三方登录失败，请重试". onError keeps its close and adds the same failure toast. onCancel stays silent, because the user chose to back out. toast is the same helper the login button already uses, and these callbacks probably arrive on the main thread, as the dialog calls already assume.

One complication comes from reuse. initView also passes umAuthListener to the two deleteOauth calls that revoke authorizations after a login on another device. If that listener started toasting login failures, a failed or empty revocation would show "login failed" to a user who never tried to log in. The revocation already causes trouble today: its onStart can show the loading dialog, and its onComplete never closes it. So the revocations get their own listener with empty callbacks. A check on the action code inside the shared listener was the other option, but a separate listener keeps the login path free of revocation concerns. The comment in onStart, which says onComplete does not close the dialog, also has to change, since onComplete now closes it on failure.

Take a QQ result whose map holds "name" but no "openid". Today appUser gets the name and loginByThirdParty(null, "QQ") runs. With the new lines the dialog closes, the user sees the fetch-failure message, and neither appUser nor the presenter is touched. Take onError with any throwable. Today the dialog simply vanishes. With the new lines it vanishes and "第三方登录失败，请重试" appears.

Tests should pin down four things. A null map and a map with an empty openid each produce one toast, no presenter call and a closed dialog. A complete map still reaches loginByThirdParty with the openid and share_media.name(), exactly as before. Revocation started from initView shows neither the dialog nor any toast.

@@ -122,8 +122,8 @@
         if(getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
             Toast.makeText(this, "您的账号已在另一台设备上登录", Toast.LENGTH_LONG).show();
             //登出第三方
-            UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.QQ,umAuthListener);
-            UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.WEIXIN,umAuthListener);
+            UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.QQ,logoutAuthListener);
+            UMShareAPI.get(this).deleteOauth(this,SHARE_MEDIA.WEIXIN,logoutAuthListener);
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_selector);
@@ -237,18 +237,40 @@
         }
     }
 
+    /**
+     * Used only to revoke authorizations after a login on another device; it stays silent so a
+     * revocation never shows the loading dialog or a login error.
+     */
+    UMAuthListener logoutAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    };
+
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // onStart shows the shared dialog and onError and onCancel close it, while onComplete
-            // does not close it.
+            // onStart shows the shared dialog; onError, onCancel and a failed onComplete close it,
+            // while a successful onComplete leaves it to the presenter.
             SocializeUtils.safeShowDialog(dialog);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only name, iconurl and openid are used, and iconurl fills both photo and profile;
-            // any exception here is printed and swallowed, with no message to the user.
+            // a missing map or openid, or any exception, closes the dialog and tells the user.
             if (map != null) {
                 try {
                     String name = map.get("name");
@@ -260,19 +282,30 @@
                     String accessToken = map.get("access_token");
                     String expiresIn = map.get("expires_in");
 
+                    if (openid == null || openid.isEmpty()) {
+                        SocializeUtils.safeCloseDialog(dialog);
+                        toast("获取第三方账号信息失败，请重试");
+                        return;
+                    }
                     appUser.setUserName(name);
                     appUser.setPhoto(iconurl);
                     appUser.setProfile(iconurl);
                     presenter.loginByThirdParty(openid, share_media.name());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SocializeUtils.safeCloseDialog(dialog);
+                    toast("第三方登录失败，请重试");
                 }
+            } else {
+                SocializeUtils.safeCloseDialog(dialog);
+                toast("获取第三方账号信息失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
+            toast("第三方登录失败，请重试");
         }
 
         @Override
